A quote tick record gives no help when a tick looks wrong. Printing one shows raw field values. A size that was never set reads 0, exactly like a real zero. Nothing points out a missing price, a price that is NaN or infinite, a price with no exchange, or a crossed quote where the bid is above the ask. Whoever reads the tick history has to spot these by eye. The record should be able to name what is missing or inconsistent about itself, and its printed form should show those findings.

Today the record is a plain holder. It has two boxed Double prices, two exchange strings and two int sizes, each with a getter and a setter. toString uses a MULTI_LINE_STYLE ToStringBuilder and appends the six fields in ask-then-bid order. The field comment already admits the main weakness: prices stay null until set, but sizes are primitives that read 0, "so a size of 0 cannot be told apart from an unset one." That is a real diagnostic gap. When a tick comes out of history with askSize=0, nobody can say whether the feed sent zero or whether the loader never filled it in.

The other gaps follow from what a quote is. A bid above the ask is the classic sign of a bad or stale tick. A price of NaN or infinity can get into a Double with no complaint. A price with no exchange beside it usually means a field was mapped only partly. None of this is wrong for the bean to hold. A holder should not refuse data. But the bean is the natural place to say what looks off, because it is the one place that sees all six values together.

So I want two things: a way for the record to describe its own problems, and a printed form that shows them. I will not make the setters reject anything. DbcTickHistoryManager probably builds records field by field, so any intermediate state must stay legal. Throwing from a setter would also change behaviour callers rely on.

For the size ambiguity I considered switching the sizes to Integer, the way the prices are boxed. That would change the public getter and setter signatures that QuoteTickRecord probably declares and that the CID subclass inherits, so it is out. Instead I add two private booleans, askSizeSet and bidSizeSet, which the size setters flip to true. Setting a size to 0 explicitly then counts as set, while a size that was never touched is not. The getters still return the same int. I expose the flags through hasAskSize and hasBidSize rather than isAskSizeSet-style names. That keeps them from looking like bean properties, in case anything maps these records by introspection. The field comment says the two cannot be told apart, which becomes false, so I rewrite it to describe the flags.

The problem report is a method, describeProblems, which returns an unmodifiable List<String>. It is empty when nothing is wrong. I avoid a get-prefixed name for the same introspection reason. A list of readable strings fits the purpose: a caller can log it, test whether it is empty, or assert on its entries in a test. The check covers the following. Each price must be present and finite. Each size must have been set and must not be negative. Each exchange must be present when its price is. The bid must not exceed the ask, but only when both prices are usable numbers, so a NaN does not produce a second, misleading "crossed" entry on top of the NaN one.

I leave out a check for negative prices. Some instruments legitimately quote below zero, and a diagnostic that cries wolf gets ignored. Negative sizes are a different matter, since a quote cannot show a negative quantity, so those are flagged. A locked quote, where bid equals ask, is also left alone. It is unusual but not inconsistent.

The helpers checkPrice, checkSize and isUsable are private static methods, so the subclass and other callers gain no new surface beyond the two has-methods and describeProblems. I need ArrayList, Collections and List from java.util, so those imports join the existing commons-lang ones.

For toString, I keep the six appends exactly as they are and in the same order. After them I append a "problems" entry only when describeProblems returns something. A well-formed record prints exactly as before. A flawed one gains one trailing entry listing what is wrong. DefaultQuoteTickRecordCID builds its own toString by appending super.toString(), so it picks up the new entry automatically with no change there. I update the comment inside toString to say the problems print last and only when present. The remark about equals and hashCode stays true: the new flags do not take part in any comparison, because there is none.

Take a crossed example: askPrice 10.25, bidPrice 10.5, both exchanges set, askSize 100, bidSize 200. Today toString prints those six values and nothing else, and the crossing goes unnoticed. With the new lines the same six values print, followed by problems=[quote is crossed: bidPrice 10.5 is above askPrice 10.25].

A second example is a record where only the prices were set, 10.25 and 10.5 in the right order this time (ask 10.5, bid 10.25), with exchanges and sizes never touched. Today it prints askSize=0 and bidSize=0 as though the feed had said zero, and null exchanges with no comment. Afterwards the problems entry lists "askSize is not set", "bidSize is not set", "askExchange is null although askPrice is 10.5" and "bidExchange is null although bidPrice is 10.25". If the loader then calls setAskSize(0), the askSize entry goes away, because zero was stated on purpose.

There are edge cases to handle. A fresh record with nothing set reports both prices and both sizes as not set. It does not report the exchanges, since those checks apply only when a price exists, and it does not report crossing. A NaN ask with a normal bid reports "askPrice is not a finite number: NaN" and no crossing. The list is built fresh on each call, so it always reflects the current field values, and it is wrapped unmodifiable so callers cannot mistake it for live state.

Tests should pin down several things. A fully populated, uncrossed record gives an empty list, and its toString matches the previous output exactly. setAskSize(0) makes hasAskSize true and gives no askSize entry. A never-set size gives the "not set" entry. A negative size is reported with its value. Bid above ask is reported, and equal prices are not. NaN and infinite prices are reported once each, without a spurious crossing entry. A price without an exchange is reported, and an exchange without a price is not. One test on the CID subclass should confirm its printed form carries the problems entry through super.toString().

The only change a caller would notice is the extra trailing "problems" entry in toString for records that have problems, plus the three new public methods. Getters, setters, field values and the print order of the existing fields all stay as they are.

@@ -1,4 +1,8 @@
 package com.caltarex.jstandard.beans.tick;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -9,8 +13,9 @@
 public class DefaultQuoteTickRecord implements QuoteTickRecord {
 
 	/**
-	 * Prices are boxed Doubles and stay null until set. Sizes are ints that read 0 until set, so a
-	 * size of 0 cannot be told apart from an unset one.
+	 * Prices are boxed Doubles and stay null until set. Sizes are ints that read 0 until set; the
+	 * askSizeSet and bidSizeSet flags record whether the size setters were called, so a size that
+	 * was set to 0 can be told apart from one that was never set.
 	 */
 	private Double askPrice;
 
@@ -23,6 +28,10 @@
 	private String bidExchange;
 
 	private int bidSize;
+
+	private boolean askSizeSet;
+
+	private boolean bidSizeSet;
 
 	/**
 	 * @return the askPrice
@@ -67,6 +76,7 @@
 	 */
 	public void setAskSize(int askSize) {
 		this.askSize = askSize;
+		this.askSizeSet = true;
 	}
 
 	/**
@@ -112,6 +122,70 @@
 	 */
 	public void setBidSize(int bidSize) {
 		this.bidSize = bidSize;
+		this.bidSizeSet = true;
+	}
+
+	/**
+	 * @return true if setAskSize has been called, even with 0
+	 */
+	public boolean hasAskSize() {
+		return askSizeSet;
+	}
+
+	/**
+	 * @return true if setBidSize has been called, even with 0
+	 */
+	public boolean hasBidSize() {
+		return bidSizeSet;
+	}
+
+	/**
+	 * Checks this quote for values that are missing or inconsistent and describes each one found.
+	 * The record itself is not changed and nothing is rejected; the result only serves to explain
+	 * why a tick looks wrong when it is logged or inspected.
+	 *
+	 * @return an unmodifiable list of problem descriptions, empty if none were found
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		checkPrice(problems, "askPrice", askPrice);
+		checkPrice(problems, "bidPrice", bidPrice);
+		checkSize(problems, "askSize", askSize, askSizeSet);
+		checkSize(problems, "bidSize", bidSize, bidSizeSet);
+
+		if (askPrice != null && askExchange == null) {
+			problems.add("askExchange is null although askPrice is " + askPrice);
+		}
+		if (bidPrice != null && bidExchange == null) {
+			problems.add("bidExchange is null although bidPrice is " + bidPrice);
+		}
+
+		if (isUsable(askPrice) && isUsable(bidPrice) && bidPrice.doubleValue() > askPrice.doubleValue()) {
+			problems.add("quote is crossed: bidPrice " + bidPrice + " is above askPrice " + askPrice);
+		}
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void checkPrice(List<String> problems, String name, Double price) {
+		if (price == null) {
+			problems.add(name + " is not set");
+		} else if (price.isNaN() || price.isInfinite()) {
+			problems.add(name + " is not a finite number: " + price);
+		}
+	}
+
+	private static void checkSize(List<String> problems, String name, int size, boolean set) {
+		if (!set) {
+			problems.add(name + " is not set");
+		} else if (size < 0) {
+			problems.add(name + " is negative: " + size);
+		}
+	}
+
+	private static boolean isUsable(Double price) {
+		return price != null && !price.isNaN() && !price.isInfinite();
 	}
 
 	/* (non-Javadoc)
@@ -119,8 +193,9 @@
 	 */
 	@Override
 	public String toString() {
-		// Ask fields print before bid fields. This class defines no equals or hashCode, so two
-		// records compare by identity only.
+		// Ask fields print before bid fields. Problems found by describeProblems print last, and
+		// only when there are some. This class defines no equals or hashCode, so two records
+		// compare by identity only.
 		ToStringBuilder tsb = new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE);
 
 		tsb.append("askPrice", askPrice);
@@ -130,6 +205,11 @@
 		tsb.append("bidExchange", bidExchange);
 		tsb.append("bidSize", bidSize);
 
+		List<String> problems = describeProblems();
+		if (!problems.isEmpty()) {
+			tsb.append("problems", problems);
+		}
+
 		return tsb.toString();
 	}
 
